When a shopper switches sort or refreshes on the merchant page while an earlier goods request is pending, the late reply still lands in the list, so goods from the old listing can appear under the new sort. Only replies belonging to the current listing should take effect, including every further page of it.

loadGoods stores the sort and sends mHandler, the merchant id, the sort and pageIndex to the API call. Every request shares that one handler, and nothing ties a reply to the listing it was asked for. MerchantGoodsHandler decides what a reply means by reading the activity's pageIndex on arrival, and it can also lower pageIndex by one. A slow reply is therefore judged against state that a newer request has already changed.

Take loadGoods(3) with pageIndex 1, followed by loadGoods(1), also at page 1. If the reply for sort 1 arrives first and the one for sort 3 second, both reach the same handler, and the list probably ends up with sort 3 goods while sortType is 1. With the new lines the second call installs a fresh handler in mHandler. The sort 3 reply then reaches a handler that is no longer the current one and is dropped, whichever order the two arrive in.

Dropping everything except the newest request would be simpler but wrong: if page 3 is requested while page 2 is pending, page 2 would be lost. Comparing sort types is not enough either, because a refresh keeps the sort, and MerchantTabListener writes sortType through setSortType itself, so the old value may be gone by the time loadGoods runs. A request for page 1 is what really starts a listing, so I replace the handler only then. Pages 2 and 3 of sort 1 keep using the same handler and both get through. The check belongs in dispatchMessage, ahead of the callback, so MerchantGoodsHandler stays as it is and a stale failure cannot move pageIndex either.

The visible side effect is that mHandler becomes a new object on each page 1 request, so nothing should hold on to an older reference. A dropped reply also no longer ends any loading indicator; the reply for the current listing probably does that, but it needs checking for a sort change made during a load-more. A test should deliver two page 1 replies in reverse order and expect the later sort's goods, then deliver pages 2 and 3 of one listing and expect both to be handled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -191,10 +192,22 @@
 
     /**
      * Stores the chosen sort and requests the page currently in pageIndex, so pageIndex must
-     * already hold the wanted page, such as 1 for a fresh sort.
+     * already hold the wanted page, such as 1 for a fresh sort. Asking for page 1 starts a new
+     * listing: mHandler is replaced, and replies still due for the previous listing are ignored.
      */
     public final void loadGoods(int _sortType) {
         sortType = _sortType;
+        if (pageIndex == 1) {
+            // Later pages of the same listing share this handler, so none of their replies is lost.
+            mHandler = new Handler(new MerchantGoodsHandler(this)) {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    if (this == MerchantActivity.this.mHandler) {
+                        super.dispatchMessage(msg);
+                    }
+                }
+            };
+        }
         ApiRequests.getGoodsByMerchant(mHandler, merchantId, _sortType, pageIndex);
     }
 
